The history screen test only follows the happy path: it seeds two entries, opens one, and confirms the clear. Two behaviours a user meets every day are unchecked. Backing out of the "clear all" confirmation should leave every entry in place, with no "cleared" toast. Opening the screen with no history at all should show only the empty-state row, and tapping that row should not open the browser. Without these checks, a clear that ignores the cancel button or a placeholder row that launches a page would go unnoticed. Cover both cases.

The one test, listsNewestFirstOpensAndClears, adds two entries through Prefs and opens the screen via EnginesActivityTest.fromSettings. It waits with until() for the list to fill, then checks three children with the newer URL at index 0 and the older at index 2. It taps the older row and checks the started intent. Finally it taps btn_clear_all, idles the main looper, presses the dialog's positive button, and expects a single "还没有浏览记录" row, the "已清空" toast and an empty Prefs history. Every assertion assumes the user confirms.

That leaves two gaps. The confirmation dialog exists so the user can change their mind, yet nothing checks that the negative button really leaves the data alone. If the clear ran as the dialog opened, or on either button, the current test would still pass, because it only ever presses positive. The empty-state row is also only reached after a clear, never on a fresh open with nothing stored. Nothing checks that the placeholder is inert: the row sits at index 0, where a real entry would be, so a click handler wired to "row 0" would quietly try to open a nonexistent page.

I keep the additions as separate test methods rather than stretching the existing one. A cancel step inside the current flow would have to come before the real clear and would muddle which step failed. An empty-screen check needs a fresh application with no history, which Robolectric gives each test method for free. Two small tests, each named for its behaviour, read better and fail more precisely.

Both the old flow and the cancel flow tap btn_clear_all, idle the looper, and fetch ShadowDialog.getLatestDialog() cast to AlertDialog. I pull those three steps into a helper, confirmClear(a), that returns the dialog. The existing test then presses BUTTON_POSITIVE on the helper's result, and the new one presses BUTTON_NEGATIVE. The existing test's steps and assertions stay the same, only shorter. The helper is static and package-private like until() and text(), matching the file's style.

For the cancel case, I seed the same two entries, wait for the list, take the dialog from confirmClear, press its negative button and idle the looper. Then I assert that the dialog is no longer showing and that the list still has three children. Index 0 must still read "https://b.example/" and index 2 "https://a.example/". ShadowToast.shownToastCount() must be 0, and Prefs.getHistory() must not be empty. For seeded entries 甲→a and 乙→b, a correct screen keeps those three rows with b first. A screen that clears on any button would show one row reading "还没有浏览记录", fail the count check, and have shown the "已清空" toast. I check emptiness with isEmpty() rather than a size, because that is the only call the file already makes on the returned history. The dialog almost certainly has a negative button, since a confirmation without a cancel would be odd. If getButton returns null, that is itself a finding.

For the empty case, I open the screen without seeding and wait with the same until(() -> list.getChildCount() > 0). I assert exactly one child whose deepest last text reads "还没有浏览记录", then click that child. shadowOf(a).getNextStartedActivity() must be null. In the existing test, clicking index 2 yields an intent for BrowserActivity with extra url "https://a.example/". Here no intent should be queued at all. text() walks down the last child of each ViewGroup, so it works whether the placeholder is a bare TextView or wrapped in a layout, as it already does after a clear.

One edge is timing. until() gives up quietly after 200 rounds, so if the empty screen never fills, the count assertion fails with 0 rather than hanging. That matches how the existing test behaves. After the negative click I idle once rather than poll. Cancelling should change nothing asynchronously, and polling for "still 3" would just pass at once anyway. The toast count check assumes that opening the screen from settings shows no toast of its own. That is probably true, since the existing test's "已清空" check only looks at the latest toast, and it needs confirming against the first run.

Besides the helper and the two tests, the imports need assertFalse and assertNull. The file's header comment lists what the screen test checks and would otherwise be incomplete, so I extend it to mention that cancelling keeps every entry and that a screen opened empty shows only the inert empty-state row. The existing Javadoc on until() stays accurate, because its behaviour does not change.

Nothing outside this test class changes. HistoryActivity, Prefs and EnginesActivityTest.fromSettings are used exactly as before, and until() and text() keep their signatures for any other test that may borrow them.

@@ -1,12 +1,15 @@
 /*
  * Checks the history screen reached from settings: entries added through Prefs appear newest
  * first, tapping one opens it in BrowserActivity, and clearing after confirmation leaves only the
- * empty-state row. The list fills asynchronously, so until() polls it while running the main
- * looper.
+ * empty-state row. Cancelling the confirmation keeps every entry, and a screen opened with no
+ * history shows just the empty-state row, which opens nothing. The list fills asynchronously, so
+ * until() polls it while running the main looper.
  */
 package com.velsalix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Taps the clear-all button and returns the confirmation dialog it raises. */
+    static AlertDialog confirmClear(HistoryActivity a) {
+        a.findViewById(R.id.btn_clear_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsNewestFirstOpensAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +78,44 @@
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://a.example/", open.getStringExtra("url"));
 
-        a.findViewById(R.id.btn_clear_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmClear(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> list.getChildCount() == 1);
         assertEquals("还没有浏览记录", text(list, 0));
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(new Prefs(app).getHistory().isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsOnlyPlaceholder() throws Exception {
+        HistoryActivity a = EnginesActivityTest.fromSettings(R.id.row_history, HistoryActivity.class);
+        ViewGroup list = a.findViewById(R.id.history_list);
+        until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("还没有浏览记录", text(list, 0));
+
+        // The placeholder is not an entry, so tapping it must not open anything.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingClearKeepsEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Prefs(app).addHistory("甲", "https://a.example/");
+        new Prefs(app).addHistory("乙", "https://b.example/");
+        HistoryActivity a = EnginesActivityTest.fromSettings(R.id.row_history, HistoryActivity.class);
+        ViewGroup list = a.findViewById(R.id.history_list);
+        until(() -> list.getChildCount() > 0);
+
+        // Backing out of the confirmation must leave the list, the stored history and the toasts alone.
+        AlertDialog dialog = confirmClear(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("https://b.example/", text(list, 0));
+        assertEquals("https://a.example/", text(list, 2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new Prefs(app).getHistory().isEmpty());
+    }
 }
